Code that holds a tabbed switchable has no way to learn when the user moves to another page. Clicking a tab only runs the page group's entry handling. A dialog that wants to refresh, enable buttons or remember the current page has to poll the active component. The class already keeps an empty collection for selection listeners that nothing fills or reads.

Owners should be able to register and unregister listeners that are told about every user-initiated page switch, including which page is now active. Existing construction and behaviour must stay as they are.

Today the constructor hooks a TabSetListener onto the tab panel's tab set. When an event arrives that is user-initiated and carries a non-null active Tab, it calls onGroupEntry with that tab's component. onGroupEntry starts a GroupEntryThread when the component is a Group. That is the whole reaction to a page switch. Nothing outside the class hears about it. The only public views of the selection are getActiveComponent and getActiveComponentName, and they can only be polled.

The class already declares a field, selListeners, as a Vector created with an initial capacity of 1 and an increment of 1. No method adds to it or walks it. It looks like a notification hook that was planned and never finished, so it is the obvious place to store listeners. Using it avoids a second collection, and the field name already says what it is for.

For the listener type I want something from the standard library, so no new interface has to exist elsewhere in the program. ActionListener with an ActionEvent fits well. The source can be the TabbedSwitchable itself, and the action command can carry the name of the newly active page. A listener that needs the Component can call getActiveComponent on the source. ItemListener would fit the meaning of "selection" a little better, but ItemEvent wants an ItemSelectable source. Making this class implement that interface would widen its public contract much more than the task needs.

I add four things. The first is a pair of public methods, addSelectionListener and removeSelectionListener, each taking an ActionListener. The second is a protected fireSelectionChanged method that builds one event and hands it to every registered listener. The third is a call to fireSelectionChanged in the existing TabSetListener, right after onGroupEntry, inside the same user-initiated and non-null checks. The fourth is the imports for ActionEvent and ActionListener. I also update the class comment so it mentions the notification, and I give the field a short comment so its purpose is written down.

Firing only where onGroupEntry already runs keeps the semantics simple and matches the existing contract: listeners hear about what the user did. setActiveComponent passes straight to the tab panel. Whether the tab panel raises a non-user event for that case probably depends on TabPanel and would still have to be checked. Either way, the user-initiated guard filters it out, just as it does for group entry today. A caller that switches pages in code already knows it did so, so it loses nothing by not being told.

Thread safety needs some care. Vector methods are each synchronized, but a check for a duplicate followed by an add is not atomic. So registration does the contains test and addElement inside a synchronized block on selListeners. Firing also takes that lock, but only to clone the Vector. The listeners are then called outside the lock, on the snapshot. That way a listener can remove itself, or add another listener, while being notified without causing trouble. It also means a slow listener cannot block registration from other threads. If the Vector is empty, firing returns before it builds an event, so the common case of no listeners costs one lock and a size check.

A few edge cases. Registering the same listener twice has no further effect, so one click never produces duplicate callbacks. A null listener is ignored on add and on remove rather than stored, because storing it would fail later inside fireSelectionChanged. Removing a listener that was never added does nothing. The order of notification is the order of registration, since the snapshot is walked by index from zero.

Timing between the two reactions matters. onGroupEntry runs the Group's entry logic on a separate GroupEntryThread, while the listeners run on whatever thread delivered the TabSetEvent, probably the AWT event thread. So a listener may run before or after the group's onEntry work finishes. I mention in the method comment that listeners should not depend on that work being done.

For the command string I use getActiveComponentName at the time of firing, not something taken from the Tab. The Tab object only offers getComponent as far as this class uses it. getActiveComponentName is the public name callers already see, so the command will match a later call to that method. At that point the tab set reports the new active tab, so the tab panel probably reports the new name as well. This is worth checking against TabPanel.

Here is an example. DiagWindow builds a TabbedSwitchable named "tsw" and adds Groups to it. Suppose a user clicks the second tab. With the present lines, onGroupEntry starts a GroupEntryThread for that Group, and nothing else happens. Code that holds tsw gets no call. With the new lines, the same GroupEntryThread starts, and then every registered ActionListener receives one ActionEvent. Its source is tsw, its id is ActionEvent.ACTION_PERFORMED, and its command is whatever getActiveComponentName returns for the second page. If no listener was ever registered, the result is exactly what it is today.

Callers such as PropertiesDialog and SwitchableComponentInfo only construct the object with the no-argument or String constructors and use the existing methods. None of those signatures change, and neither do addImpl, getChildComponents, the active-component accessors or onGroupEntry. So existing code compiles and behaves the same, and the feature only comes into play once something registers.

A test should build a TabbedSwitchable, register a counting listener, and simulate a user-initiated TabSetEvent through the tab set. It should then check for exactly one callback whose source is the switchable and whose command equals getActiveComponentName. It should also check that registering the listener twice still yields one callback, and that removing it yields none. A non-user-initiated event must not trigger a callback. A listener that removes itself during its callback must not disturb delivery to the next listener.

@@ -2,14 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
- * A Switchable with one Component visible at a time.
+ * A Switchable with one Component visible at a time.  Interested parties may register
+ * selection listeners to be told whenever the user switches to another page.
  */
 public class TabbedSwitchable extends Switchable {
 
 	private TabPanel tabPanel = new TabPanel();
+	/** ActionListeners told about user-initiated page switches. */
 	private Vector selListeners = new Vector(1, 1);
 
 
@@ -36,6 +40,7 @@
 
 					if (tab != null) {
 						onGroupEntry(tab.getComponent());
+						fireSelectionChanged();
 					}
 				}
 			}
@@ -109,6 +114,44 @@
 
 
 	/**
+	 * Register a listener to be told when the user switches to another page.
+	 * The listener receives an ActionEvent whose source is this TabbedSwitchable
+	 * and whose command is the name of the newly active Component.  Adding the
+	 * same listener twice has no further effect; a null listener is ignored.
+	 * Listeners must not rely on a Group's entry handling having finished, since
+	 * that runs on a separate thread.
+	 *
+	 * @param   listener   The listener to add
+	 */
+	public void addSelectionListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (selListeners) {
+			if (!selListeners.contains(listener)) {
+				selListeners.addElement(listener);
+			}
+		}
+	}
+
+
+	/**
+	 * Unregister a listener previously added with addSelectionListener.
+	 * Removing a listener that is not registered does nothing.
+	 *
+	 * @param   listener   The listener to remove
+	 */
+	public void removeSelectionListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (selListeners) {
+			selListeners.removeElement(listener);
+		}
+	}
+
+
+	/**
 	* Called when the user switches to the page of the given Component.
 	* If the Component is a Group, its onEntry() is run on a separate thread.
 	*
@@ -121,4 +164,27 @@
 			new GroupEntryThread(group, "SwitchableGroupEntry").start();
 		}
 	}
+
+
+	/**
+	 * Notify the registered selection listeners that the user switched pages.
+	 * Listeners are called in the order they were added, outside of any lock,
+	 * so they may add or remove listeners while being notified.
+	 */
+	protected void fireSelectionChanged() {
+		Vector targets;
+
+		synchronized (selListeners) {
+			if (selListeners.isEmpty()) {
+				return;
+			}
+			targets = (Vector) selListeners.clone();
+		}
+
+		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActiveComponentName());
+
+		for (int i = 0; i < targets.size(); i++) {
+			((ActionListener) targets.elementAt(i)).actionPerformed(evt);
+		}
+	}
 }
